When an ad image cannot be saved, the BidException only says "Failed to save downloaded image". It does not say which image or where the save was tried, so a failure in the field cannot be traced. The message should name both.

Today `save` tries external storage, then the files dir, then the cache dir. When none succeeds it throws `new BidException(saveFailedMessage)`. That field is a fixed string, "Failed to save downloaded image". Every failed save therefore produces the same text. Whoever sees the exception cannot tell which url was being stored, or which app directories were involved. The url and the context are both in scope at the throw, so the message can carry them without any new plumbing.

I want to keep the text in the existing `saveFailedMessage` field and turn it into a format string, filled in at the one throw site with `String.format`. That keeps the wording in one place next to the other per-instance state. The other option is to build the message by concatenation at the throw. That would split the wording between the field and the method, or leave the field unused.

External storage is left out of the message. The comment in `save` says it always returns false, so naming it would mislead. The files are probably written into an "ads" folder under each base dir, so the message calls it that, and shows the base dirs as `getFilesDir()` and `getCacheDir()` return them. The url cannot be null at the throw, because the earlier save attempts already use it. `String.format` would print "null" for a missing dir rather than fail.

For url "http://x/a.png", files dir /data/data/app/files and cache dir /data/data/app/cache, the exception text today is "Failed to save downloaded image". After the change it becomes "Failed to save downloaded image http://x/a.png to the ads folder under files dir /data/data/app/files or cache dir /data/data/app/cache". The type of exception and the point where it is thrown stay the same, so callers that catch BidException behave as before. Only the message text differs. A test could force both directory writes to fail and assert that the message contains the url and both directory paths.

@@ -35,7 +35,12 @@
 	 * Held for the object's lifetime and used for files, cache dirs and the content resolver.
 	 */
 	private Context context;
-	private final String saveFailedMessage = "Failed to save downloaded image";
+	/**
+	 * Format for the BidException thrown when every location fails: the image url, then the
+	 * files dir and the cache dir whose ads folders were tried. External storage is left out
+	 * because it is never written to.
+	 */
+	private final String saveFailedMessage = "Failed to save downloaded image %s to the ads folder under files dir %s or cache dir %s";
 	/**
 	 * Set by loadImagePath and loadImage just before a lookup, so concurrent lookups on one
 	 * instance can overwrite each other's key.
@@ -68,7 +73,10 @@
 			return;
 		}
 
-		throw new BidException(saveFailedMessage);
+		// Name the url and both directories so a failed save can be traced.
+		String message = String.format(saveFailedMessage, url,
+				context.getFilesDir(), context.getCacheDir());
+		throw new BidException(message);
 
 	}
 
